When the floating view is dragged and let go, only its position at release decides where it ends up. Flick it quickly from the left half towards the right, and it turns round and slides back to the left edge, against the finger. An upward or downward flick has no effect either, apart from the usual correction near the top and bottom. A quick flick should carry the view on in its direction, so it can reach the far edge and shift vertically while staying on screen. Slow releases and taps must behave exactly as they do now.

On release after a drag, settleToEdge works only from the margins the view has at that moment. It takes the view's center, compares it with half the screen width, and produces a delta to 25 dp from the left or from the right. How fast the finger was moving never enters into it, because nothing in the gesture handling measures speed. That is the gap: the gesture people use most naturally to throw a floating view across the screen is read as if the finger had stopped.

Take a screen 1080 px wide at density 3, so 25 dp is 75 px, and a view 100 px wide let go at a left margin of 300 while moving right at 3000 px per second. The center is 350, which is not above 540, so left becomes 75 - 300 = -225 and the view slides back to a margin of 75. The user pushed right and the view goes left, which looks like the touch was misread.

The vertical axis has the same blindness. If the view is 100 px high at a top margin of 800 on a screen 1920 px high, neither vertical condition holds and top stays 0. An upward flick at 2000 px per second therefore has no vertical effect at all. Vertical movement on settling happens only when the view is already close to the top or bottom.

I want the release velocity to feed into the choice of resting place without inventing a second kind of settling. The simplest model is to ask where the view would be if it kept its release velocity for a short fixed time, and to settle from that imagined point. I pick 0.2 seconds. The existing rules then apply to the carried position, and the deltas are still measured from the real margins, since those are what the animation starts from.

With that, the first example changes as wanted. The carry is 600 px, the carried left margin is 900, and the carried center is 950, well past 540. The right side wins, and left is 1080 - 300 - 100 - 75 = 605, which puts the final margin at 905. In the vertical example the carry is -400, the carried top is 400, both limits are clear, and top becomes -400 instead of 0.

A stronger upward flick must not throw the view off the screen. At 5000 px per second upwards the carry is -1000 and the carried top is -200, which is below 75, so the top branch applies and top is 75 - 800 = -725. The view stops at a margin of 75. The bottom branch clamps in the same way, and horizontally the view always lands at one of the two edge positions, so no separate cap on the velocity is needed.

An alternative is to look only at the sign of the horizontal velocity and go to that side whenever it is fast enough. That is shorter, but it ignores how far the view has to travel, and it says nothing about the vertical axis. Projecting the position treats both axes alike and lets a moderate flick from far away still settle on the near side, which feels proportionate.

Ordinary releases need protecting, because a finger rarely stops completely before it lifts. I only carry the view when the combined speed reaches 300 dp per second, which is 900 px per second at density 3. Testing the combined speed rather than each axis keeps the direction of a diagonal flick true. Below the threshold the carry is zero on both axes, and then every condition in settleToEdge has to reduce to what it is today.

That reduction deserves care in the horizontal branches. Today there are four of them with only two outcomes, and it is tempting to keep just the comparison with half the screen. But the first condition, center at most half the width plus 25 dp, amounts to a left margin of at most 25 dp, and for a very wide view that can hold while the center is past the middle. A 1000 px wide view on the 1080 px screen at a margin of 75 has its center at 575 and goes left today. I keep both left conditions joined with an or, and drop the split on the right, where both branches compute the same value.

Measuring the speed has one trap. The margins are rewritten on every move, so the view travels with the finger, and coordinates inside the view stay nearly constant however fast the drag is. Handing the event to a VelocityTracker as it arrives would therefore give speeds far too low. I feed it a copy of each event shifted by the difference between raw and local coordinates, so the tracker sees screen positions, and recycle the copy straight afterwards. The incoming event itself stays untouched for the switch that follows.

The tracker's lifetime follows the gesture. A press starts a fresh one, and both release and cancellation hand it back. Cancellation has no case of its own at present, so I add one that only ends the tracking; it does not move the view or fire a click. On release the velocity has to be read before the tracker is recycled, so the settling call comes first and the cleanup after it.

There is also the press that arrives while the view is still sliding. onTouch drops events while settling is set, so a gesture can begin unseen and its later moves can get through once the slide is over. No tracker exists for such a gesture, so feeding movement has to tolerate that, and the carry is then zero. The release is judged by position alone, exactly as now. Letting the user catch a sliding view would be a separate behaviour, and I leave it out.

The click decision does not change, because the touch slop comparison still runs before any velocity is consulted, so a very short quick movement remains a tap. FloatingViewManager attaches its view through enableFloatDrag with a delay of 2 ms and a click callback; that call keeps its form and simply gains the flick behaviour. The posted deltas can now be larger than before, since a flick may cross most of the screen, and the duration already scales with the larger delta.

Tests should pin both sides of the threshold. With a zero carry, the resulting deltas should match today's for a view in the left half, in the right half, near the top, near the bottom, and for the very wide view at a margin of 75. With the flicks worked out above, the deltas should be 605 horizontally, and -400 and -725 vertically. One more case should move the view along with the finger during the drag and check that the measured speed is that of the finger on the screen, as that is the mistake most easily reintroduced.

@@ -3,7 +3,9 @@
  * the left or right screen edge, while a tap that stays within the touch slop fires a click
  * callback instead. enableFloatDrag attaches a DragTouchListener. On each move, onTouch rewrites
  * the view's FrameLayout margins, and on release it calls settleToEdge, which computes the margin
- * deltas and posts a SettleRunnable. The runnable reposts itself about every 16 ms, easing the
+ * deltas and posts a SettleRunnable. A slow release settles by position alone, while a flick first
+ * carries the view on in its direction, so it can reach the far edge and shift up or down.
+ * The runnable reposts itself about every 16 ms, easing the
  * margins from their start values, and clears the shared settling flag when done. While settling
  * is set, onTouch drops every event but still consumes it.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.WindowManager;
@@ -64,6 +67,18 @@
     private boolean settling = false;
     private boolean followDrag = false;
     private long dragDelay;
+    /**
+     * Release speed in dp per second from which a drag counts as a flick.
+     */
+    private static final float FLING_MIN_DP = 300f;
+    /**
+     * How long, in seconds, a flick is taken to carry on at its release speed.
+     */
+    private static final float FLING_CARRY_SECONDS = 0.2f;
+    /**
+     * Null between gestures, and during a gesture whose press was dropped while settling.
+     */
+    private VelocityTracker velocityTracker;
 
     private DragTouchListener(Context context, View dragView, long dragDelay) {
       this.dragView = dragView;
@@ -83,6 +98,7 @@
     @Override
     public boolean onTouch(View view, MotionEvent event) {
       if (!settling) {
+        trackMovement(event);
         switch (event.getAction()) {
           case MotionEvent.ACTION_DOWN:
             // x and y are the press point inside the view. Subtracting them from raw screen
@@ -124,13 +140,17 @@
                 > ViewConfiguration.get(context).getScaledTouchSlop()
                 || Math.abs(downRawY - rawY)
                 > ViewConfiguration.get(context).getScaledTouchSlop()) {
-              settleToEdge();
+              settleToEdge(flingCarry());
             } else {
               // click
               if (clickListener != null) {
                 clickListener.onFloatClick();
               }
             }
+            stopTracking();
+            break;
+          case MotionEvent.ACTION_CANCEL:
+            stopTracking();
             break;
         }
       }
@@ -139,7 +159,49 @@
       return true;
     }
 
-    private void settleToEdge() {
+    /**
+     * Feeds the event to the velocity tracker in screen coordinates. The view follows the finger,
+     * so positions inside the view would show almost no speed.
+     */
+    private void trackMovement(MotionEvent event) {
+      if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        stopTracking();
+        velocityTracker = VelocityTracker.obtain();
+      }
+      if (velocityTracker != null) {
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+      }
+    }
+
+    private void stopTracking() {
+      if (velocityTracker != null) {
+        velocityTracker.recycle();
+        velocityTracker = null;
+      }
+    }
+
+    /**
+     * The distance in px that a flick carries the view on, or 0 on both axes for a slow release.
+     */
+    private Point flingCarry() {
+      Point carry = new Point();
+      if (velocityTracker != null) {
+        // 1000 asks for px per second.
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityX = velocityTracker.getXVelocity();
+        float velocityY = velocityTracker.getYVelocity();
+        if (Math.hypot(velocityX, velocityY) >= dpToPx(FLING_MIN_DP)) {
+          carry.x = (int) (velocityX * FLING_CARRY_SECONDS);
+          carry.y = (int) (velocityY * FLING_CARRY_SECONDS);
+        }
+      }
+      return carry;
+    }
+
+    private void settleToEdge(Point carry) {
       // Set before anything else, so touches that arrive while the view slides are ignored.
       settling = true;
 
@@ -152,27 +214,27 @@
       int left = 0;
       int top = 0;
 
-      // left and top are deltas added to the current margins, not positions. All four branches
-      // reduce to two outcomes: a center in the left half goes 25 dp from the left edge, otherwise
-      // 25 dp from the right. Example: screen 1080, width 100, leftMargin 700, 25 dp = 75 px gives
-      // center 750, so left = 1080-700-100-75 = 205.
-      int centerX = layoutParams.leftMargin + dragView.getWidth() / 2;
-      if (centerX <= dragView.getWidth() / 2 + dpToPx(25)) {
-        left = dpToPx(25) - layoutParams.leftMargin;
-      } else if (centerX <= screenWidth / 2) {
-        left = dpToPx(25) - layoutParams.leftMargin;
-      } else if (centerX >= screenWidth - dragView.getWidth() / 2 - dpToPx(25)) {
-        left = screenWidth - layoutParams.leftMargin - dragView.getWidth() - dpToPx(25);
+      // left and top are deltas added to the current margins, not positions. The carried position
+      // picks the side: at the left edge or with its center in the left half the view goes 25 dp
+      // from the left, otherwise 25 dp from the right. Example: screen 1080, width 100, leftMargin
+      // 700, no carry, 25 dp = 75 px gives center 750, so left = 1080-700-100-75 = 205.
+      int edgeGap = dpToPx(25);
+      int carriedLeft = layoutParams.leftMargin + carry.x;
+      if (carriedLeft <= edgeGap || carriedLeft + dragView.getWidth() / 2 <= screenWidth / 2) {
+        left = edgeGap - layoutParams.leftMargin;
       } else {
-        left = screenWidth - layoutParams.leftMargin - dragView.getWidth() - dpToPx(25);
-      }
-
-      // Vertically, the view only moves if it lies within 25 dp of the top or bottom; otherwise
-      // top stays 0.
-      if (layoutParams.topMargin < dpToPx(25)) {
-        top = dpToPx(25) - layoutParams.topMargin;
-      } else if (layoutParams.topMargin + dragView.getHeight() + dpToPx(25) >= screenHeight) {
-        top = screenHeight - dpToPx(25) - layoutParams.topMargin - dragView.getHeight();
+        left = screenWidth - layoutParams.leftMargin - dragView.getWidth() - edgeGap;
+      }
+
+      // Vertically, the view moves by the carry, which is 0 for a slow release, but always stops
+      // 25 dp short of the top and bottom.
+      int carriedTop = layoutParams.topMargin + carry.y;
+      if (carriedTop < edgeGap) {
+        top = edgeGap - layoutParams.topMargin;
+      } else if (carriedTop + dragView.getHeight() + edgeGap >= screenHeight) {
+        top = screenHeight - edgeGap - layoutParams.topMargin - dragView.getHeight();
+      } else {
+        top = carry.y;
       }
 
       int duration;
